When Thai text has to be split, the position findBreak returns only avoids combining marks. It can still separate a vowel written in front of its consonant from that consonant, strand a closing vowel or repetition sign at the start of the next piece, or cut off a final letter that carries the silencing mark. Thai readers see these as broken spellings. Splits should keep such groups together wherever the text up to the requested position allows it. Where it does not, a position should still be returned whenever one is today, and isCombiningMark should answer as before.

The present findBreak knows one rule: a position is good if the char there is not a combining mark. It walks back from index to 1 looking for such a char, and if everything on the way is a mark it walks forward from index. That keeps tone marks and upper or lower vowels off the start of a piece, but it only ever looks at the single char at the candidate position.

Thai spelling ties characters together in more ways than that. The vowels 0x0E40 to 0x0E44 are written before the consonant they belong to, so the damage shows when they end a piece, not when they start one. No test of the char at the split position alone can catch it; the char before has to be read as well.

The second gap is on the other side. The signs 0x0E2F, 0x0E30, 0x0E45 and 0x0E46 close what precedes them but lie outside both combining ranges. The comment on isCombiningMark says outright that 0x0E30 returns false. A split directly before any of them is therefore accepted today, and the next piece opens with a sign that has nothing to lean on.

The third is the silencing mark 0x0E4C. The mark itself falls inside the tone range, so the loop steps back from it, but it stops on the consonant below, which is precisely the letter that has no sound of its own and belongs to the preceding syllable. The same happens when 0x0E34 or 0x0E38 stands between the letter and the mark.

An obvious shortcut is to widen isCombiningMark so that it also covers these signs. I don't want that. It is a public override with a plain meaning, and other code probably asks it about drawing or cursor movement, where 0x0E30 and 0x0E46 do take up their own space. It also wouldn't help with leading vowels, since marking them as combining would push the split off the vowel and onto the consonant, the wrong way round. So the ranges stay, and the extra knowledge goes into a private check that findBreak uses.

That check, startsUnit, takes the text and a position. A combining mark is refused first, exactly as now. Then it accepts position 0, and any position where either neighbour is outside the Thai block, because nothing there can be tied together. Only between two Thai chars does it refuse a position after a leading vowel, before a trailing sign, or before a silenced letter. It leans on isLanguageLetter for the block test, which suits the purpose because that method takes the whole block.

Take the chars 0x0E21 0x0E32 0x0E40 0x0E01 0x0E21 with index 3. Today the char at 3 is a consonant, not a mark, so 3 comes back and the first piece ends in the bare vowel 0x0E40. Under the new rule position 3 is refused because a leading vowel stands before it. Position 2 holds that vowel, its predecessor 0x0E32 is no leading vowel, and so 2 is returned and the vowel travels with its consonant.

A second case is 0x0E23 0x0E16 0x0E40 0x0E21 0x0E25 0x0E4C with index 5. Today 5 is a mark and 4 is accepted, which leaves the silent letter and its mark alone in the second piece. With the new check 4 is refused as silenced, 3 is refused because it follows 0x0E40, and 2 is returned. The whole second word stays in one piece.

The stricter rule can run out of positions. For the two chars 0x0E40 0x0E01 with index 1, position 1 is the only candidate and it follows a leading vowel. Answering -1 would be a new outcome for input that gets 1 today, and a caller probably treats -1 as no split at all. I keep the existing backward loop as a second pass, so this input still yields 1. A cut unit is poor, but it is what happens now and it is better than losing the split.

The order of the passes matters. I try the backward pass for whole units, then the existing backward pass, and only then go forward. Looking forward for a whole unit before settling for the old backward answer would return positions beyond index where today's result is at or before it, and a caller that chose index by available width probably cannot use that. Since every position startsUnit accepts is also a non-mark, the backward result can only be the same as today's or earlier.

The forward direction gets the same preference. It is reached when no char from 1 to index passes as a non-mark, or when index is 0. If the first non-mark after that is a repetition sign or a silenced letter, the present code stops right in front of it. The new forward pass moves on to the next whole unit, and the old loop follows in case there is none. This is the one situation where a result can be later than today's, and -1 remains confined to the inputs that give it now.

Odd arguments need a glance. With index 0 and an ordinary first char, startsUnit accepts position 0, so 0 is still the answer, even if that first char is a trailing sign. An index at or past the end of a non-empty string still fails in charAt, because startsUnit reads the char at the position before anything else. An empty string with index 0 still falls through every loop to -1. The lookahead for the silencing mark compares against the text length each time, so a consonant at the very end is safe.

There are limits I accept. Only the letter directly under the silencing mark is held back, so where two consonants fall silent together a split between them is refused but one before the pair is not. Solving that, like finding real word boundaries, takes a dictionary. A repetition sign typed after a space is also treated as today, since the space is outside the block. The constructor is untouched, so LanguageRegistry goes on registering the class with add(new ThaiLayout()) as before.

Tests should pin the two worked examples at 2, the two-char fallback at 1, and a closing 0x0E30 preceded by an earlier word. They should also cover a silenced letter with 0x0E38 in between, a run of marks followed by 0x0E46 and then a consonant, and Latin text, where results must match today's. A check that isCombiningMark still returns false for 0x0E30 and 0x0E40 guards the choice to leave that method alone. The comments on the file, the class and findBreak describe the single-mark rule or say nothing of units, so they need to be brought in line too.

@@ -1,16 +1,18 @@
 /*
  * Describes Thai as having no case, no spaces between words, no accepted codes, a compact layout
  * and ISO-8859-11 text. Any character in the Thai block counts as a letter. isCombiningMark marks
- * two sub-ranges as characters that attach to a neighbour, and findBreak uses that test to move a
- * split position off such marks. The alphabet and frequency strings are plain constants handed out
- * by their getters.
+ * two sub-ranges as characters that attach to a neighbour. findBreak moves a split position off such
+ * marks and, where it can, also keeps leading vowels, trailing signs and silenced letters with the
+ * characters they belong to. The alphabet and frequency strings are plain constants handed out by
+ * their getters.
  */
 package app.lang;
 
 import ads.core.LanguageIds;
 
 /**
- * Thai language implementation.
+ * Thai language implementation. Text is split between written units, which are found from the
+ * characters alone; no dictionary is involved, so a unit is not necessarily a whole word.
  */
 public class ThaiLayout extends Language {
 
@@ -31,6 +33,18 @@
     /** Range of tone mark characters */
     private static final int THAI_TONE_LO = 0x0E47;
     private static final int THAI_TONE_HI = 0x0E4E;
+    /** Range of vowels written before the consonant they belong to */
+    private static final int THAI_LEAD_LO = 0x0E40;
+    private static final int THAI_LEAD_HI = 0x0E44;
+    /** Signs outside the combining ranges that close what stands before them */
+    private static final int THAI_PAIYANNOI = 0x0E2F;
+    private static final int THAI_SARA_A = 0x0E30;
+    private static final int THAI_LAKKHANGYAO = 0x0E45;
+    private static final int THAI_MAIYAMOK = 0x0E46;
+    /** Mark that silences a letter, and the vowels that may stand between the two */
+    private static final int THAI_THANTHAKHAT = 0x0E4C;
+    private static final int THAI_SARA_I = 0x0E34;
+    private static final int THAI_SARA_U = 0x0E38;
 
     @Override
     public int languageId() {
@@ -97,7 +111,8 @@
 
     /**
      * Accepts all 128 code points of the block, so combining marks and unassigned points count as
-     * letters too, not just the characters in thaiAlphabet.
+     * letters too, not just the characters in thaiAlphabet. startsUnit relies on this to tell Thai
+     * neighbours from foreign text.
      */
     @Override
     public boolean isLanguageLetter(char ch) {
@@ -107,7 +122,8 @@
 
     /**
      * Both ranges are closed. For example, 0x0E30 and 0x0E40 fall just outside and return false,
-     * while 0x0E31 and 0x0E48 return true.
+     * while 0x0E31 and 0x0E48 return true. Vowels and signs outside the ranges that still belong to
+     * a neighbour, as those first two do, are handled by startsUnit.
      */
     @Override
     public boolean isCombiningMark(int code) {
@@ -123,20 +139,34 @@
     }
 
     /**
-     * Returns the nearest position at or before index, down to 1, whose char is not a combining
-     * mark; position 0 is never tried by this backward pass. If all of those are marks, the method
-     * scans forward from index to the end and returns the first non-mark, or -1 if there is none.
-     * For example, if chars 1–3 are marks and char 4 is not, index 3 yields 4. An index at or past
+     * Returns the nearest position at or before index, down to 1, that starts a written unit. If
+     * there is none, the nearest one whose char is not a combining mark is taken, although that
+     * cuts a unit; position 0 is never tried by these backward passes. If all of those are marks,
+     * the method scans forward from index to the end with the same preference, and returns -1 if
+     * only marks are left. For example, if chars 1–3 are marks and char 4 starts a unit, index 3
+     * yields 4. If char 2 is a leading vowel, index 3 yields 2, not 3. An index at or past
      * the end of a non-empty string makes charAt throw.
      */
     @Override
     public int findBreak(String text, int index) {
-        // Search backwards for a character that is not a combining mark, then forwards
+        // Search backwards for the start of a whole unit
+        for (int i = index; i >= 1; i--) {
+            if (startsUnit(text, i)) {
+                return i;
+            }
+        }
+        // No whole unit fits, so settle for a character that is not a combining mark
         for (int i = index; i >= 1; i--) {
             if (!isCombiningMark(text.charAt(i))) {
                 return i;
             }
         }
+        // Nothing but marks so far: search forwards with the same preference
+        for (int i = index; i < text.length(); i++) {
+            if (startsUnit(text, i)) {
+                return i;
+            }
+        }
         for (; index < text.length(); index++) {
             if (!isCombiningMark(text.charAt(index))) {
                 return index;
@@ -145,4 +175,42 @@
         return -1;
     }
 
+    /**
+     * Tells whether a split just before position keeps the units on both sides whole. A combining
+     * mark never starts a unit. Other chars are tied together only if both are in the Thai block.
+     */
+    private boolean startsUnit(String text, int position) {
+        char ch = text.charAt(position);
+        if (isCombiningMark(ch)) {
+            return false;
+        }
+        if (position == 0 || !isLanguageLetter(ch) || !isLanguageLetter(text.charAt(position - 1))) {
+            return true;
+        }
+        return !isLeadingVowel(text.charAt(position - 1))
+                && !isTrailingSign(ch)
+                && !isSilenced(text, position);
+    }
+
+    /** Vowels that must stay with the character after them. */
+    private static boolean isLeadingVowel(char ch) {
+        return ch >= THAI_LEAD_LO && ch <= THAI_LEAD_HI;
+    }
+
+    /** Signs that must stay with the character before them. */
+    private static boolean isTrailingSign(char ch) {
+        return ch == THAI_PAIYANNOI || ch == THAI_SARA_A
+                || ch == THAI_LAKKHANGYAO || ch == THAI_MAIYAMOK;
+    }
+
+    /** A letter is silenced by the mark right after it, or after one short vowel in between. */
+    private static boolean isSilenced(String text, int position) {
+        int next = position + 1;
+        if (next < text.length()
+                && (text.charAt(next) == THAI_SARA_I || text.charAt(next) == THAI_SARA_U)) {
+            next++;
+        }
+        return next < text.length() && text.charAt(next) == THAI_THANTHAKHAT;
+    }
+
 }
